The forced update prompt can pile up. If it is requested while one is already on the screen, for instance after the activity has been recreated, a second non-cancelable prompt goes on top of the first, in both the TV and the standard form. At most one prompt should be up at a time, and it should be the latest, so that its buttons belong to the current activity.

Both showTvDialog and showDialog hand the tag "force_update_dialog" to their helper without first asking whether a prompt with that tag is already attached to the activity. Nothing in these two methods prevents a second one. The tag is most likely the fragment tag, since the comment in showDialog says the close listener dismisses the dialog by tag; that still has to be checked in TvDialogHelper and DialogManager, as does whether either already drops a duplicate.

The likeliest route is recreation. The fragment manager restores attached fragments by itself, and BaseLauncherActivity calls new ForceUpdateDialog().show(this), so a launcher that repeats its version check after a rotation asks again while the restored prompt is up. Because the prompt is not cancelable, the user cannot simply back out of the extra one. A dismissal by tag also reaches only one of two fragments sharing that tag.

The shortest cure would be to return early when a prompt is found, but I do not want that. The click listeners are built with the activity passed in, so a restored prompt may hold listeners for the old activity, or none, and keeping it could leave the user facing buttons that do nothing. Removing the old prompt and showing a fresh one keeps the buttons tied to the current activity. The removal has to happen in both forms, right before the helper call, and a shared constant keeps the lookup and the two calls on the same tag.

Timing matters because fragment commits are normally queued. Two requests in quick succession would miss each other in a plain findFragmentByTag, so I run the pending transactions before looking. I run them again after the removal, so a helper that does its own lookup no longer finds the old prompt and skips the new one. The removal uses commitAllowingStateLoss, so it does not itself fail once state is saved; whatever the helper does in that situation stays its own affair. On a destroyed fragment manager the cleanup returns at once for the same reason. One constraint is that executePendingTransactions must not run inside another fragment transaction; a call from the activity itself should be fine, but it is worth checking any caller that starts from a fragment callback.

Take an activity that already holds one fragment tagged "force_update_dialog" and receives another request. Today the helper is called regardless, which probably leaves two; with the cleanup the lookup returns the first, it is removed, and only the new one remains. On a first request the lookup gives null and the helper gets the same arguments as now. A test should request the prompt twice in a row, and once more after recreation, in each form, then assert that exactly one tagged fragment exists and that its close button finishes the current activity.

@@ -6,7 +6,9 @@
  */
 package pl.quadetec.ipla.GUI.Common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 public class ForceUpdateDialog {
     private static final String TAG = "ForceUpdateDialog";
+    private static final String DIALOG_TAG = "force_update_dialog";
 
     public void show(final FragmentActivity activity) {
         activity.runOnUiThread(new ForceUpdateShowRunnable(this, activity));
@@ -38,12 +41,31 @@
                 .build();
 
         config.setOptions(buttons);
-        TvDialogHelper.showDialogFragment("force_update_dialog", config, activity);
+        removeShownDialog(activity);
+        TvDialogHelper.showDialogFragment(DIALOG_TAG, config, activity);
     }
 
     final void showDialog(FragmentActivity activity) {
         // The close listener here also dismisses the dialog by tag, unlike the TV form's
         // ForceExitClickListener.
-        DialogManager.showDialog(activity, "force_update_dialog", IplaProcess.getInstance().getString(R.string.force_update_title), IplaProcess.getInstance().getString(R.string.force_update_text), IplaProcess.getInstance().getString(R.string.close), IplaProcess.getInstance().getString(R.string.update), new ForceUpdateClickListener(this, activity), new ShowSectionTask(this, activity), false);
+        removeShownDialog(activity);
+        DialogManager.showDialog(activity, DIALOG_TAG, IplaProcess.getInstance().getString(R.string.force_update_title), IplaProcess.getInstance().getString(R.string.force_update_text), IplaProcess.getInstance().getString(R.string.close), IplaProcess.getInstance().getString(R.string.update), new ForceUpdateClickListener(this, activity), new ShowSectionTask(this, activity), false);
+    }
+
+    // Takes down a prompt that is already attached, so that a new one replaces it instead of
+    // stacking on top. A prompt restored with the activity may hold listeners of the old activity,
+    // so it is replaced rather than kept.
+    private void removeShownDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A prompt requested just before may still be waiting in the queue.
+        fragmentManager.executePendingTransactions();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shownDialog != null) {
+            fragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
